Photo cells in the gallery grid give screen-reader users nothing useful. The thumbnail has no description, and the expiry or removed badge is read as a separate fragment with no context. Each photo cell should be announced as a single item. It should say the photo's date and, when the cell shows one, its badge, so people using TalkBack can tell the photos apart and see which ones expire soon.

Today a photo cell is built from a thumbnail `ImageView`, the `dateLabel` badge, a checkbox and a hidden marker. `onBindViewHolder` loads an image into the thumbnail and sets the badge text, colour and visibility. Nothing in the bind or in the `PhotoViewHolder` constructor gives the cell any accessible text. The thumbnail has no content description, so a screen reader either skips it or calls it an unlabelled image. The badge, when visible, is read on its own, for example as a bare countdown, with nothing saying which photo it belongs to. The only thing that tells photos apart is the date shown in the section header above them. A user moving cell by cell never hears it.

I want the clickable `itemView` to carry one content description. It should start with the same string the header shows, `formatDate(gallery.date_modified)`, which `getSectionTitle` already relies on matching the header. If the badge is visible, its current text follows after a comma. The thumbnail and `dateLabel` are then marked not important for accessibility, so they are not announced a second time inside the cell. I do this once in the `PhotoViewHolder` constructor, because it never changes per row. The description itself has to be set on every bind, because holders are recycled.

I could rebuild the badge text a second time from `remain` and the URLs. That would duplicate the branching in the bind. Instead the helper reads the label after it has been bound. That is safe because every branch of the badge logic sets the label's visibility, as the existing comment insists, and every visible branch sets its text, so `getVisibility()`, and `getText()` whenever the label is visible, always reflect the current row and never an earlier one. The call therefore has to come after the badge block. I put it at the end of the photo branch, next to the hidden marker.

Some examples. Take a photo whose relative time formats to "Yesterday" and whose badge is GONE, because the local file exists or the window has passed. Today TalkBack has nothing to say for the image. With the change it announces "Yesterday". Now take one where `remain` is 2 and no local file exists. Today it reads only "2" joined to the `day_remain` string. With the change it reads "Yesterday, " followed by that same badge text. For an empty `image_original_url` inside the window, the removed string from `text_removed` follows the date. I deliberately do not put the hidden state or the selection into the description. There is no string resource for either. The checkbox still reports its own checked state when selection mode makes it visible.

Nothing a caller sees changes. Positions, click and long-click handling, the badge text and colours, and the selection scaling all stay as they are. Header rows are untouched, since their title is already text. A test should bind a photo row and check the item view's content description for three cases: badge hidden, countdown shown and removed label. It should also re-bind a recycled holder from a badged row to an unbadged one and check that the old badge text does not linger.

@@ -218,7 +218,24 @@
             viewHolder.checkBox.setChecked(checked);
             viewHolder.checkBox.setVisibility(selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
             viewHolder.hiddenIcon.setVisibility(gallery.isHidden ? View.VISIBLE : View.GONE);
-        }
+
+            // Set after the badge is bound, because the description reads the label's current
+            // text and visibility. Recycled holders get a fresh description on every bind.
+            viewHolder.itemView.setContentDescription(describePhoto(viewHolder.dateLabel, gallery));
+        }
+    }
+
+    /**
+     * Builds what a screen reader announces for a photo cell: the same date its section header
+     * shows, followed by the badge text when the badge is visible.
+     */
+    private String describePhoto(TextView dateLabel, GalleryData gallery) {
+        StringBuilder s = new StringBuilder(formatDate(gallery.date_modified));
+        if (dateLabel.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(dateLabel.getText())) {
+            s.append(", ");
+            s.append(dateLabel.getText());
+        }
+        return s.toString();
     }
 
     /**
@@ -283,6 +300,11 @@
             dateLabel = v.findViewById(R.id.item_group_title);
             checkBox = v.findViewById(R.id.item_checkbox);
             hiddenIcon = v.findViewById(R.id.item_photo_hidden);
+
+            // The cell is announced as one unit through itemView's content description, so the
+            // thumbnail and the badge are not read again on their own.
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
